The text-to-image helper in MediaUtils is harder to follow than it needs to be. Splitting text into ten-character lines is done with a hand-rolled index loop that has a null branch that can never be hit. The drawing code has a fallback branch that can never run. One variable serves first as a line count and then as a y position. The layout numbers are repeated as bare literals. Please simplify it. The picture produced, the return values and the way the shared lines list is filled must stay exactly as they are today.

writeTextImage does three jobs in one block: it splits the text into ten-character pieces, draws those pieces on a 300x300 bitmap, and writes the PNG. The splitting half is the awkward part. It computes a ceiling division into `count` and then runs a loop whose counter is advanced inside the expression `++index * 10`. Each iteration guards against `start > text.length()` by adding null. That guard is never true: `index` only runs below the ceiling of length/10, so `start` is always strictly less than the length. The reader still has to prove that before trusting the cast to String in the drawing loop.

The drawing half has a similar problem. It checks `lines.size() > 0` and otherwise draws `text` directly. After the splitting code, `lines` always holds at least one element. Text longer than 10 characters yields two or more chunks, and anything else is added as a single entry, including the empty string. A null `text` throws at `text.length()` before any of this and ends in the catch that returns false. So the else branch is dead. The same `count` variable also changes meaning halfway through, from the number of chunks to the baseline y, which is why the comment has to explain it.

My plan is to move the chunking into a small private method. It walks `start` from 0 in steps of ten and takes `substring(start, Math.min(start + 10, length))`. That expresses "consecutive pieces, the last possibly shorter" directly and has no null case. The ten, the 300-pixel size, the first baseline of 60 and the line spacing of 35 become named constants. The drawing loop uses its own `baseline` variable. The dead fallback goes, and so does the `canvas.save()`/`canvas.restore()` pair, which saves and immediately restores with nothing in between and therefore does nothing.

I could have gone further and always built the list in one step, assigning the result to `lines` for every input. I am not doing that on purpose. Today short text clears the existing static list and adds to it, while long text replaces the field with a fresh list. QrCodeSaveTask reads `MediaUtils.lines` directly, so the identity of that list is observable. The `lines.clear()` at the top, the `if (text.length() > 10)` split and the plain `lines.add(text)` for short text therefore stay. Only the body of the long-text branch shrinks to one call. The header comment saying the list is "cleared or replaced" stays accurate.

Example: a 23-character string. Today `count` becomes 2 + 1 = 3, and the loop produces [0,10), [10,20) and [20,23), assigns that list to `lines`, and draws the pieces at y 60, 95 and 130. With the helper, `start` takes 0, 10 and 20, giving the same three substrings in the same fresh list, drawn at the same baselines. A 10-character string is not longer than 10, so under both versions it goes into the cleared list as one entry drawn at y 60. Exactly 20 characters give two full chunks in both versions, because the old `% 10 == 0` adds nothing and the new loop stops when `start` reaches 20.

Nothing else moves. The text x position of 35, the paint setup, the background colour, the PNG compression and the true/false return stay as they are. Long text still runs off the bottom after the seventh line, because the eighth baseline would be 305 in a 300-pixel bitmap. That comment stays, now attached to `baseline`. copyUriToFile is not touched, and neither are its callers in the activities and fragments.

The constants are private, so nothing outside the class sees them. The helper is private too and returns a raw ArrayList, matching the raw type of the public `lines` field, so the assignment compiles exactly as `lines = chunks` did.

A test should pin down the chunk boundaries: lengths 0, 10, 11, 20 and 23 should give 1, 1, 2, 2 and 3 entries in `lines`, with the pieces concatenating back to the input. It should also pin down that a short string leaves the same list instance in `lines` while a long one replaces it, and that a null text returns false.

@@ -25,6 +25,11 @@
 
 public final class MediaUtils {
     public static ArrayList lines = new ArrayList();
+
+    private static final int CHARS_PER_LINE = 10;
+    private static final int IMAGE_SIZE = 300;
+    private static final int FIRST_BASELINE = 60;
+    private static final int LINE_SPACING = 35;
 
     public static String copyUriToFile(Context context, Uri uri) {
         Cursor cursor = null;
@@ -81,47 +86,39 @@
         }
     }
 
+    // Cuts text into consecutive CHARS_PER_LINE-character pieces; only the last may be shorter.
+    // For example, 23 characters give [0,10), [10,20) and [20,23).
+    private static ArrayList splitIntoLines(String text) {
+        ArrayList chunks = new ArrayList();
+        for (int start = 0; start < text.length(); start += CHARS_PER_LINE) {
+            chunks.add(text.substring(start, Math.min(start + CHARS_PER_LINE, text.length())));
+        }
+        return chunks;
+    }
+
     public static boolean writeTextImage(String path, String text) {
         try {
             lines.clear();
-            int count;
-            if (text.length() > 10) {
-                // This is the ceiling of length/10: 23 characters give 3 chunks, [0,10), [10,20)
-                // and [20,23).
-                count = text.length() / 10 + (text.length() % 10 == 0 ? 0 : 1);
-                ArrayList chunks = new ArrayList();
-
-                for (int index = 0; index < count; ) {
-                    int start = index * 10;
-                    int end = ++index * 10;
-                    chunks.add(start > text.length() ? null : (end > text.length() ? text.substring(start) : text.substring(start, end)));
-                }
-
-                lines = chunks;
+            if (text.length() > CHARS_PER_LINE) {
+                lines = splitIntoLines(text);
             } else {
                 lines.add(text);
             }
 
-            // count now holds the baseline y of the next line: 60, then 95, 130 and so on. Lines
-            // after the seventh (baseline 305) fall below the 300 px bitmap.
-            count = 60;
+            // baseline holds the y of the next line: 60, then 95, 130 and so on. Lines after the
+            // seventh (baseline 305) fall below the 300 px bitmap.
+            int baseline = FIRST_BASELINE;
             Paint paint = new Paint(1);
             paint.setColor(-1);
             paint.setTextSize(24.0F);
-            Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(-15270105);
-            if (lines.size() > 0) {
-                for (int m = 0; m < lines.size(); ++m) {
-                    canvas.drawText((String) lines.get(m), 35.0F, count, paint);
-                    count += 35;
-                }
-            } else {
-                canvas.drawText(text, 35.0F, count, paint);
+            for (int m = 0; m < lines.size(); ++m) {
+                canvas.drawText((String) lines.get(m), 35.0F, baseline, paint);
+                baseline += LINE_SPACING;
             }
 
-            canvas.save();
-            canvas.restore();
             FileOutputStream output = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
